The sign-in screen has no login button. The request goes out only when the fourth code digit is typed, or when the keyboard's done action is pressed. Some users fill the form in a different order. If they enter the code first and then tick the agreement box, the typed code gets a toast and nothing happens after the tick. The same is true if they correct the phone number afterwards, or paste a longer code. In each case they are left waiting. The screen should sign in as soon as the form becomes complete, whichever input completes it, without nagging while the user is still typing.

Login is triggered from only two places in `initListener`. The first is the `TextWatcher` on `etCode`, which calls `login()` when `s.length() == 4`. The second is the editor action listener, which calls `login()` on any action. `login()` checks `loggingIn`, a phone length of 11, a code length of at least 4, and `mCheckBox.isChecked()`. It shows a toast for each failed check except `loggingIn`, which returns silently.

The gap is ordering. Take a user who types "1234" before ticking the box. They get "请先阅读并同意用户协议与隐私政策" and tick the box. Nothing else is watching, so the form sits there complete until they find the done key. The same happens when the code is in but the phone number is one digit short and is fixed afterwards. The file's own comment also admits that pasting a longer code skips the watcher, because the length jumps past 4 and never equals it.

I want any input that completes the form to send the request.

I considered making the phone watcher and the checkbox listener call `login()` directly. That would be wrong. Every keystroke in the phone field would toast "请输入正确的手机号" while the user is still typing, and ticking the box with an empty code would toast about the code.

So I will add a quiet gate, `autoLoginIfReady()`. It returns without a word unless all of these hold: `loggingIn` is false, the trimmed phone has 11 characters, the trimmed code has at least 4, and the box is checked. Only then does it call `login()`. `login()` still runs its own checks and still catches a non-numeric code with the existing toast, so nothing about the request body or the success path changes.

The code watcher keeps calling `login()` directly. Its toasts are useful: reaching four digits is a deliberate "I'm done" moment, and telling the user to tick the box then is the right nudge.

I will widen its condition for the paste case. The length before the change is `s.length() - count + before`. The watcher fires when the length is exactly 4, as today, or when it is above 4 and the previous length was below 4.

Some examples of the new condition. Typing the fourth digit gives length 4 and fires, as before. Pasting "123456" into an empty field gives length 6 with a previous length of 0, so it now fires where it did not before. Typing a fifth digit gives length 5 with a previous length of 4, so it does not fire, as before. Backspacing from five digits to four still fires, because the length equals 4, which keeps today's behaviour.

For the phone field I am adding a `TextWatcher` in the same anonymous-class style as the code watcher, calling the gate from `afterTextChanged`. The gate checks the trimmed length itself, so the watcher needs no length logic.

For the agreement box, a `setOnCheckedChangeListener` lambda calls the gate only when `isChecked` is true. It is a lambda like the editor action listener already is, so no new import is needed. Click handling for other views goes through `onViewClicked` via view binding. The checkbox is not in that switch, so the new checked listener should not collide with anything, though I would check the layout to confirm it has no `onClick` wired to it.

Here is the reported case under the new code. The phone field holds an 11-digit number, the code field holds "1234" and the box is unticked. Today, ticking the box does nothing. With the change, the tick passes every gate check and `login()` posts with code 1234.

A second case: the phone reads 10 digits, the code is complete and the box is ticked. Typing the eleventh digit now sends the request. Typing the first ten digits did nothing visible, because the gate stays silent.

Now the edge cases. After a failed login `loggingIn` goes back to false. If the user then replaces one phone digit with another, the length stays at 11 and the request goes out again with the same code. That is reasonable, since the number changed. Typing past 11 fails the gate.

While a request is pending, both new triggers hit the `loggingIn` check in the gate and return silently. The existing double-post protection still holds.

Unticking the box does nothing. A successful login still finishes the screen, and it still returns `RESULT_OK` to the caller that opened it with `startActivityForResult`.

Some comments have to change with this. The class header says login runs from the code field, and the `loggingIn` comment names only the watcher and the done action as triggers. I will update both to name the new triggers. The comment inside the code watcher about pasted codes needing the done action becomes false, so I will rewrite it around the new crossing rule. The "There is no login button" comment also gains the other triggers.

A test should pin down several things:
- Ticking the box with a complete phone and code posts exactly once.
- Typing the eleventh phone digit with a complete code and a ticked box posts once.
- Partial input in either field shows no toast from the new triggers.
- Pasting a six-digit code posts without the done action.
- Typing a fifth digit does not post a second time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. sendSmsCode checks the number and, once the
  * server accepts, starts the 60-second countdown on the code button. login runs from the code
- * field; it checks the number, the code and the agreement box, then posts to the login endpoint.
+ * field, and also when finishing the phone number or ticking the agreement box completes an
+ * otherwise ready form; it checks the number, the code and the agreement box, then posts to the
+ * login endpoint.
  * On success it stores token, vip and mobile, and announces the sign-in on EventBus with
  * ValueHolder(1). When the response has complete set to false it opens GradeLoginActivity, then
  * closes this screen.
@@ -47,7 +49,8 @@
     private SmsCountDownTimer countDownTimer;
     /**
      * Set when a login request is sent and reset when it fails. It stays true after success, since
-     * the screen then finishes. This stops the watcher and the done action from posting twice.
+     * the screen then finishes. This stops the watchers, the agreement box and the done action from
+     * posting twice.
      */
     private boolean loggingIn;
 
@@ -63,8 +66,8 @@
 
     @Override
     public void initListener() {
-        // There is no login button: the request goes out once the 4-digit code is complete, or on
-        // the keyboard's done action.
+        // There is no login button: the request goes out once the 4-digit code is complete, on the
+        // keyboard's done action, or when the phone number or the agreement box completes the form.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the length becomes exactly 4, as when the fourth digit is typed.
-                // Pasting a longer code skips this and needs the done action.
-                if (s.length() == 4) login();
+                // Fires when the length becomes exactly 4, as when the fourth digit is typed, or
+                // when it jumps from below 4 to above it, as when a longer code is pasted. Typing
+                // a fifth digit does not fire again.
+                int previousLength = s.length() - count + before;
+                if (s.length() == 4 || (s.length() > 4 && previousLength < 4)) login();
             }
 
             @Override
@@ -87,6 +92,27 @@
             login();
             return true;
         });
+        // Finishing the number last also sends the request, but only when the rest of the form is
+        // already complete, so typing the number shows no toasts.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoLoginIfReady();
+            }
+        });
+        // Ticking the agreement after the code is in sends the request the same way; unticking does
+        // nothing.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) autoLoginIfReady();
+        });
     }
 
     public void onViewClicked(View view) {
@@ -145,6 +171,18 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Sends the login once the whole form is complete, for triggers other than the code field.
+     * Incomplete input is left alone with no toast, since the user may still be typing.
+     */
+    private void autoLoginIfReady() {
+        if (loggingIn) return;
+        if (etPhone.getText().toString().trim().length() != 11) return;
+        if (etCode.getText().toString().trim().length() < 4) return;
+        if (!mCheckBox.isChecked()) return;
+        login();
     }
 
     private void login() {
